When CommonDialog is given a resource it cannot load, the failure is hard to trace. The exception for a bad title, content text, root background or custom layout does not say which part of the dialog was being filled. A failed inflateContent also leaves the standard content already hidden, and asking for a second, different layout silently returns the first. Errors should name the dialog part and the resource while keeping their current exception types. A failed inflateContent should leave the display as it was, and a conflicting layout should be refused with a clear error.

The dialog takes plain integer resource ids in four places: inflateContent, setContentResId, setRootBackground and setTitle. Each passes its id straight to the platform and lets whatever comes back escape. The platform knows only that an id did not resolve, not that the id was meant to be the content text or the background of this dialog. Since every id is an int, the compiler accepts any value, so the runtime error is the only place where a mix-up can be explained.

inflateContent has a second weakness, which is its order of work. It sets backgroundLayout to GONE and userLayout to VISIBLE first, and only then looks for the stub and inflates it. If the inflation throws, the standard content is already hidden and nothing has taken its place. A caller that catches the exception and shows the dialog anyway gets an empty area instead of the ordinary text and buttons.

The third weakness is in the same method. Once the ViewStub has been inflated it is gone from the hierarchy, so a later call falls to the branch that returns content_stub_holder, and resId is never looked at. The comment there says so openly. A caller that asks for a different layout gets the old view back with no sign of trouble, and the mistake probably surfaces later as a null from a child lookup, far from its cause.

Take inflateContent(0) on a fresh dialog. Today backgroundLayout becomes GONE, userLayout becomes VISIBLE, and then the ViewStub rejects the zero layout with an IllegalArgumentException about its own layout resource. With the new order the same exception type comes out, its message reads "Dialog custom content could not be loaded from resource #0x0", and neither layout has changed visibility, because the switch now happens after the inflation has returned.

Moving the visibility calls is preferable to catching the failure and restoring the old values. Restoring would mean remembering what both layouts were, and a dialog that already shows custom content has different values from a fresh one. Doing the risky step first leaves nothing to undo. Inflating while userLayout is still hidden is harmless, since neither finding a view by id nor inflating a stub depends on the visibility of a parent.

For the conflicting layout I need to know what was inflated before, so the dialog has to remember that id. It is recorded only after a successful inflation. A failed attempt therefore does not count, and because ViewStub replaces itself only once its layout has been built, a layout that fails to build leaves the stub available for a retry with a correct id. Zero means that nothing has been recorded, which is safe because zero is never a valid layout.

With two valid layouts A and B, calling inflateContent(A) and then inflateContent(B) returns the holder filled from A today. It will instead throw an IllegalStateException that names both layouts, before any view is touched. Calling with A twice still returns content_stub_holder, as the Javadoc promises. I narrow that Javadoc sentence to the same layout and document the refusal, because this is the one result a caller could notice without having passed an unloadable resource.

I consider replacing the old custom view with the new one instead of refusing. That would be a new feature: the stub is gone, so the dialog would have to remove the old view, inflate into its parent and carry over the layout parameters, while the caller may still hold references to the removed view. Nothing in the present method suggests that content is meant to be swapped, so a clear refusal is the smaller and more honest answer.

Exception types matter for compatibility. A missing string or drawable raises Resources.NotFoundException, and code that catches that type has to keep working. So I rethrow the same type with a better message and attach the platform's exception as the cause. The constructor that takes a cause directly only arrived with API 24, and I do not know the app's minimum level, so initCause is the safe route on older devices.

The custom layout can fail in three ways: the id does not exist, the id is zero, or the layout exists but cannot be built. These arrive as NotFoundException, IllegalArgumentException and InflateException, and each is rethrown as its own type. Catching RuntimeException in one place would be shorter, but it would flatten the three into one or force a type check. Keeping the platform's InflateException as the cause also preserves the detail about which element in the layout was at fault.

The description of the resource should help with ids of the wrong kind, not just missing ones. If somebody passes a drawable id to inflateContent, the id exists, so its full name can be looked up, and the word drawable in that name gives the mistake away. If the id is unknown, the lookup itself throws NotFoundException, and the description falls back to the hex value. That inner failure must not escape, or it would hide the error being reported.

For text, setContentResId(0) today lets the platform's complaint about a string resource through, with no mention of the dialog. The new message is "Dialog content text could not be loaded from resource #0x0", and setTitle(0) says "Dialog title" in the same position. setTitle resolves its string before handing it to setTitleText, so a bad id fails even in no-title mode, where the text would be dropped. I keep that order and say so in the comment, since quietly accepting a bad id would be a step backwards.

Valid input should see no difference. The publishing and text topic screens pass R.string.topic_exit_tips to setContentResId, and that string is still resolved from the same context and handed on as before. Callers that pass a ready string to setTitleText do not go through any of this. In setRootBackground the existing check on rootLayout stays, and the drawable is still fetched through getContext(), so themed lookups behave the same; only a failed lookup is reported differently.

Tests probably need a real or simulated Android runtime, since the views come from a layout. The most valuable one calls inflateContent with an unloadable id, then checks the exception type, the part name in the message, the cause, and that both layouts keep their visibility. A follow-up call with a good id should then succeed. Others should pin that the same layout twice returns the holder, that a different one throws and names both, and that bad title, content and background ids still raise NotFoundException.

@@ -10,10 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.InflateException;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -53,6 +55,9 @@
 
     private boolean hasTitle;
 
+    // Layout that inflateContent has put in place, or 0 while there is none.
+    private int inflatedContentResId;
+
     /**
      * Calls cancel() rather than dismiss(), so any cancel listener registered on the Dialog also
      * fires.
@@ -188,6 +193,58 @@
     }
 
     /**
+     * Names a resource for an error message. An existing id gives its full name, so an id of the
+     * wrong kind is easy to spot. An unknown id gives only its hex value.
+     */
+    private String describeResource(int resId) {
+        String id = "#0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    private String loadFailure(String part, int resId) {
+        return "Dialog " + part + " could not be loaded from resource " + describeResource(resId);
+    }
+
+    /**
+     * Keeps the platform's exception type and adds the dialog part to the message. The cause is
+     * attached with initCause because the constructor that accepts one needs API 24.
+     */
+    private Resources.NotFoundException missingResource(String part, int resId,
+                                                        Resources.NotFoundException cause) {
+        Resources.NotFoundException failure =
+                new Resources.NotFoundException(loadFailure(part, resId));
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private String loadText(String part, int resId) {
+        try {
+            return context.getString(resId);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(part, resId, e);
+        }
+    }
+
+    private View inflateStub(ViewStub stub, int resId) {
+        String part = "custom content";
+        stub.setLayoutResource(resId);
+        try {
+            return stub.inflate();
+        } catch (Resources.NotFoundException e) {
+            throw missingResource(part, resId, e);
+        } catch (InflateException e) {
+            throw new InflateException(loadFailure(part, resId), e);
+        } catch (IllegalArgumentException e) {
+            // This is how ViewStub rejects a layout id of 0.
+            throw new IllegalArgumentException(loadFailure(part, resId), e);
+        }
+    }
+
+    /**
      * 设置有标题模式下的标题，无标题模式下不做处理
      *
      * @param text 标题文字
@@ -205,25 +262,35 @@
      * 但并不会销毁layout_background中的控件，如按钮设置操作也仍然有效。
      *
      * @param resId 填充到content_stub中的布局资源
-     * @return 填充后的View；若已填充过，则返回content_stub_holder
+     * @return 填充后的View；若已用同一布局填充过，则返回content_stub_holder
+     * @throws IllegalStateException 若已用其他布局填充过
      */
     public View inflateContent(int resId) {
+        if (inflatedContentResId != 0 && inflatedContentResId != resId) {
+            throw new IllegalStateException("Dialog custom content is already inflated from "
+                    + describeResource(inflatedContentResId) + " and cannot be replaced with "
+                    + describeResource(resId));
+        }
+
         // A ViewStub removes itself from the hierarchy once inflated. On later calls findViewById
-        // returns null and resId is ignored.
-        backgroundLayout.setVisibility(View.GONE);
-
-        userLayout.setVisibility(View.VISIBLE);
+        // returns null and the content already in place is returned.
+        View content;
         ViewStub stub = (ViewStub) findViewById(R.id.content_stub);
         if (stub != null) {
-            stub.setLayoutResource(resId);
-            return stub.inflate();
-        } else {
-            return findViewById(R.id.content_stub_holder);
-        }
+            content = inflateStub(stub, resId);
+            inflatedContentResId = resId;
+        } else {
+            content = findViewById(R.id.content_stub_holder);
+        }
+
+        // Switched last, so a layout that fails to inflate leaves the dialog's display unchanged.
+        backgroundLayout.setVisibility(View.GONE);
+        userLayout.setVisibility(View.VISIBLE);
+        return content;
     }
 
     public void setContentResId(int resId) {
-        String content = context.getString(resId);
+        String content = loadText("content text", resId);
         contentText = content;
         setContentText(content);
     }
@@ -231,7 +298,13 @@
     public void setRootBackground(int resId) {
 
         if(rootLayout!=null) {
-            rootLayout.setBackground(getContext().getResources().getDrawable(resId));
+            Drawable background;
+            try {
+                background = getContext().getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("root background", resId, e);
+            }
+            rootLayout.setBackground(background);
         }
     }
 
@@ -249,7 +322,8 @@
     @Override
     public void setTitle(int resId) {
         // Routed through setTitleText, so the call has no effect in no-title mode.
-        setTitleText(context.getString(resId));
+        // The text is resolved first, so a bad id is reported in either mode.
+        setTitleText(loadText("title", resId));
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
